The data preview context is lost once the project explorer loses focus and does not return when focus does. A user who selects a suitable file, moves to an editor or dialog and comes back sees the same file still selected, but whatever depends on the context stays unavailable until a new selection is made. The context should match the current selection whenever the viewer has focus.

The context is meant to follow two things: what is selected and whether the viewer control has the focus. The focus listener handles only half of the second. On focusLost it takes itself off the control and calls deactivateContext, and focusGained has an empty body. The only way back is the one its own comment names: the next matching selection adds a fresh listener. Coming back to a tree whose selection has not moved probably brings no such selection event, so the context stays off while a perfectly suitable file is highlighted.

Filling in focusGained alone does not help, because by the time the focus returns the listener is already gone from the control. So two things have to change together: the listener stays registered after focusLost, and focusGained evaluates the viewer's current selection. I pass cv.getSelection() and the same part to doSelectionChanged rather than activating the context directly. The selection may have changed while the focus was elsewhere, and the rule about which files qualify should stay in one place. Remembering a flag that the context was active before the focus went away would be shorter, but it would go stale in exactly that case.

Take a matching file that is selected while the tree has the focus, so contextActivation is set. The user clicks into an editor. Under the present lines the listener is removed and the context deactivated; when the user returns, no listener is left to react and the context remains inactive. Under the new lines focusLost deactivates the context just the same, but focusGained then hands the unchanged selection to doSelectionChanged, which activates it again. Now take a folder selected when the focus returns: the same call finds no match, so the context stays inactive, as it should.

Keeping the listener on the control makes the isFocusListenerAlreadyRegistered check matter more. Re-evaluating a matching selection probably leads back into this registration code, and the check must find the existing listener so that a second one is not stacked on top. It still guards the registration, so there should be one listener per control, and it goes away with the control. A click on another node may deliver the focus event before the selection event, in which case the old selection is evaluated briefly and then corrected by the new one. I accept that, since both events go through the same method. The comment at the top also has to mention the return of the focus, because it describes only the loss.

A test should pin down the round trip: select a matching file, send focus out, check that getContextActivation is null, send focus in without a selection event, and check that it is set again. It should repeat the trip a second time, which catches a listener that works only once, and count the focus listeners afterwards. A further case changes the selection to a folder while the focus is away and expects no activation on return.

@@ -3,7 +3,9 @@
  * and on the view whose id is DATAPREVIEW_CONTEXT. While the first selected element is a file
  * whose project adapts to IHanaProject, the listener keeps the workbench context
  * "com.sap.ndb.studio.cds.datapreview.dataPreviewContext" active. It deactivates that context on
- * any other selection, or when the viewer control loses focus. The single contextActivation field
+ * any other selection, or when the viewer control loses focus. When the control gets the focus
+ * back, the current selection of the viewer is evaluated again, so that the context returns
+ * without a new selection being made. The single contextActivation field
  * is the shared state: activation happens only while it is null, and deactivation clears it, so at
  * most one activation is held at a time.
  */
@@ -169,15 +171,17 @@
 				if (c != null) {
 					FocusListener listener = new FocusListener() {
 						
-						// The listener removes itself, so it fires once per registration; the next
-						// matching selection adds a fresh one.
+						// The listener stays on the control after the focus is lost; otherwise
+						// focusGained would never be called when the user comes back.
 						public void focusLost(FocusEvent e) {
-							c.removeFocusListener(this);
 							deactivateContext();
 						}
 						
+						// Getting the focus back does not imply a selection event, so the current
+						// selection is evaluated here. It may have changed in the meantime, which
+						// is why the context is not simply activated again.
 						public void focusGained(FocusEvent e) {
-							// do nothing
+							doSelectionChanged(part, cv.getSelection());
 						}
 					};
 
